The refund test reads the client's order back from the backend by its position in the list. It assumes the second row is the order it refunded. If the backend ever lists orders in another order, the test checks the wrong order or fails on an unrelated row. The test should find the refunded order by its order id and fail clearly when that id is missing. It should also confirm that the refund request does not add an order.

The `orders` helper returns the client's rows as the backend's `client_orders.php` sends them. When there is no "data" key it returns an empty array. At the end of the refund test, `orders(CLIENT).getJSONObject(1)` picks the second row, and a comment says that index 1 "is this order". The assertions after it check `order_id`, `refund_status` and `refund_amount` on that row. So the test holds only while the backend keeps ORD1002 first and ORD1001 second. The refund itself has nothing to do with that listing order, yet the check depends on it. If the list shrinks, `getJSONObject(1)` throws a JSONException that says nothing about which order was expected.

I want a small lookup next to `orders` that takes a client and an order id. It walks the rows and returns the one whose `order_id` matches. If no row matches, it throws an AssertionError that names the order id, the client and how many rows came back. I use `optString` so a row without an `order_id` is skipped rather than throwing. I throw a plain AssertionError because it needs no import, and JUnit reports it as a failed check with that message. I considered sorting the array or searching inside the test body. A helper is better because ClientDoctorTest already reuses static helpers from this class, and a lookup by id is the question these tests actually ask.

With the lookup in place, the refund test asks for `order(CLIENT, "ORD1001")`. Take today's backend, where row 0 is ORD1002 and row 1 is ORD1001 with refund status "1" after the request. The old and new code both return the ORD1001 row and pass. If the backend instead listed ORD1001 first, the old code would read ORD1002 and fail on `order_id`, while the new code still finds ORD1001. If ORD1001 were gone, the old code would fail on a mismatched id or an index error. The new code fails with "no order ORD1001 for client …".

I keep the `order_id` assertion even though the lookup makes it redundant, so no check is dropped. I also sharpen the test. The checkout test already pins the client at two orders after loading the payment page, so I assert that the count is still 2 after the refund request. That check fails if a refund is stored as a new order row instead of updating the existing one. I fix the comment above the check, because it no longer relies on an index.

The other test, which edits `rows.getJSONObject(1)` in place and reads row 1's refund status afterwards, still works by position. It builds intents from whole rows, so I leave it as it is for now. The new helper is static and package-visible like `orders`, so nothing that already calls `orders` changes.

@@ -86,6 +86,19 @@
         return o.has("data") ? o.getJSONArray("data") : new JSONArray();
     }
 
+    /** The client's order with this order id, wherever the backend lists it; fails when it is missing. */
+    static JSONObject order(String client, String orderId) throws Exception {
+        JSONArray rows = orders(client);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // optString skips a row without an order id instead of throwing.
+            if (orderId.equals(row.optString("order_id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order " + orderId + " for client " + client + " among " + rows.length() + " orders");
+    }
+
     /** The URL PackageDetails' payment page opens. */
     static String paymentUrl(Intent pay) {
         // The payment activity lives only long enough to read what its web view loaded, then the
@@ -266,10 +279,12 @@
             click(c.get().findViewById(R.id.submit));
             awaitToast("Refund Requested.");
         }
-        // Index 1 of the backend list is this order; its refund status becomes "1" and the refund
-        // amount equals the order's 2430.
-        JSONObject order = orders(CLIENT).getJSONObject(1);
+        // The order is looked up by its id, so the check does not rest on where the backend lists
+        // it; its refund status becomes "1" and the refund amount equals the order's 2430.
+        JSONObject order = order(CLIENT, "ORD1001");
         assertEquals("ORD1001", order.getString("order_id"));
+        // A refund request updates the order instead of adding one: the client still has two.
+        assertEquals(2, orders(CLIENT).length());
         assertEquals("1", order.getString("refund_status"));
         assertEquals("2430", order.getString("refund_amount"));
     }
